The delivery-contact screen only enables saving when the phone field is exactly 11 characters long. A number pasted or typed with spaces or dashes, such as "138 1234 5678", or with a "+86" country prefix, keeps the save button disabled with no hint why. Meanwhile an 11-character entry containing letters is accepted and sent as is. The screen should accept these common formats and require exactly 11 digits after clean-up. The plain digits should be shown, saved and sent, so the stored and posted phone stays in the form it has today.

Today the phone check lives in `updateSaveButton`. It calls `isNotEmpty(phoneInput)` and then `phoneInput.getText().toString().length() == 11`, and nothing looks at what the characters are. Two problems follow. A user who pastes a number from a contacts app or a message, where it is often grouped as "138 1234 5678" or written "+86 13812345678", sees the button stay disabled, because those strings are 13 and 15 characters. An entry like "1381234567a" has 11 characters, so it enables the button, and the logged-in path posts that text to the server unchanged. The comment above the check even calls "12345678901" the passing example, so the intent is clearly an 11-digit mobile number. The length test is a rough stand-in for that.

The fix I want has two parts. The first is to normalize the phone before judging it. The second is to judge digits, not characters. I will write a small static `normalizePhone(String)`. It drops whitespace, '-', '.', '(' and ')'. It then removes a leading "+86" or "0086". It also removes a bare "86" when that leaves an 11-digit-sized string, which means the string was 13 long with "86" in front. Every other character stays in place on purpose, so that `isValidPhone` can still reject it rather than have the normalizer quietly clean it into something that looks valid. `isValidPhone` requires the length to equal a new private `PHONE_LENGTH` of 11 and every character to lie between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other script digits that a server expecting a mobile number would probably not accept.

Here is how the examples come out. For "138 1234 5678", the current check sees length 13 and keeps the button disabled. After the change it normalizes to "13812345678", which is 11 ASCII digits, so the button enables. For "+86 13812345678", the current check sees length 15 and fails. Under the new lines the spaces go, then "+86" goes, and "13812345678" passes. For "1381234567a", the current check passes on length 11. The new check normalizes to the same string, finds 'a' outside '0'–'9', and keeps the button disabled. For "1234567890" both versions fail, the old on length 10 and the new on the same length.

Validation alone would not be enough. If the button enables for "138 1234 5678" but the raw field text is still what gets posted and stored, the spaced form would reach the server and the preferences JSON, and that is a format change nobody asked for. So every place that reads the phone to save it has to use the normalized value. I add a `getTypedPhone()` helper that returns `normalizePhone(phoneInput.getText().toString())` and use it in the three places that matter: `updateSaveButton`, `updateAddress`, and the logged-out branch of `onClick` where `contact.setPhone` is called before the JSON is written under `PREFS_KEY_CONTACT`.

The logged-in path has a complication. After a successful update, `ContactUpdateCallback` rebuilds the returned contact by reading the three inputs through `getNameInput`, `getPhoneInput` and `getAddressInput`. It reads `getText().toString()` on the phone field directly. If I only passed the normalized value to `ApiParams.updateAddress`, the server would get "13812345678" while the contact handed back to the order screen would carry "138 1234 5678". I could change the callback, but it belongs to another file and its reading of the fields is a sensible contract. The cleaner choice is for `updateAddress` to write the normalized digits back into `phoneInput` before it sends, when they differ. Then the request and the callback's contact agree. That `setText` fires `afterTextChanged`, which re-runs `updateSaveButton`. Because the digits are valid, the button stays enabled, so nothing flickers in a way that matters while the loading dialog is up.

I also want the user to see what will be saved before pressing the button. Reformatting on every keystroke in `afterTextChanged` is the obvious hook the file already has. But rewriting the text from inside the text watcher re-enters the watcher and moves the cursor under the user's finger, which makes editing in the middle of a number unpleasant. Instead I attach an `OnFocusChangeListener` to `phoneInput` in `setListeners`. When the field loses focus, `showNormalizedPhone` replaces the text with the normalized digits, but only if those digits are valid and differ from what is shown. Leaving an incomplete entry like "138-1234-567" untouched lets the user see and fix their own input instead of a half-cleaned version. After the replacement the cursor goes to the end with `setSelection`, since `setText` would otherwise leave it at position zero.

I considered restricting the field with an input filter, either digits-only or a length filter of 11. Both handle pasting badly. A digits-only filter silently swallows separators, which might be acceptable, but a length filter of 11 would cut "8613812345678" down to "86138123456", a different and wrong number that then passes validation. Normalizing after the fact has no such failure mode.

The prefills should follow the same rule. In `onCreate`, when there is no incoming contact, the account profile's phone is copied into the field. If the profile stores it with a country prefix, the user would now start from a value that the save check treats differently from what is displayed. So I run it through `normalizePhone` there. The surrounding condition, which requires a logged-in account, a profile, and a non-null, non-empty phone, stays exactly as it is. In `showContact` the line currently maps a null phone to "". Since `normalizePhone(null)` returns "", that expression collapses to a single call. A contact that came back from preferences already holds digits, so for it the call changes nothing.

Some edge cases need thought. An empty phone normalizes to "" and fails on length, which is what the old `isNotEmpty(phoneInput)` guaranteed, so I can drop that term from the enable condition without loosening anything. A string of only spaces normalizes to "" and also fails, just as `trim()` made it fail before. "0086" followed by 11 digits is 15 characters and normalizes to the 11 digits. A 13-character string starting "86" loses the prefix, but a 12-character one starting "86" does not, and it then fails on length rather than being trimmed into a wrong 10-digit number. Stripping "+86" is unconditional, so "+861234" becomes "1234" and simply fails. A plus sign anywhere else survives normalization and is rejected by the digit check.

The name and address rules do not change. `isNotEmpty` stays as it is and is still applied to `nameInput` and `addressInput`, so one non-space character is still enough. The result code 200, the `EXTRA_CONTACT` extra, the region fields copied only when `SessionManager.isValid` accepts the user, and the synchronous `commit()` all stay as they are in `onClick`. Only the value passed to `setPhone` differs.

Some comments become false and need mending. The class header says the phone must be "exactly 11 characters" and that saving posts "the fields". I will reword it to describe digits after separators and a country prefix are dropped, and to say that the phone is sent in that reduced form. The example comment in `updateSaveButton` gets the spaced and letter cases added. The Javadoc on `updateAddress` explains why the field is rewritten before sending, because without that note the `setText` looks gratuitous. The `onCreate` comment about prefilling gains a remark that the account phone is reduced to digits.

No stored or server format moves. The preferences entry is still the Gson JSON of an `ElemeContact`, and the order-confirmation screen still reads it back with the same key and class. The phone inside is now always the 11 digits that the old check was trying to enforce. The server receives the same four parameters to the same endpoint with the same request id 2019.

For tests, I would pin `normalizePhone` and `isValidPhone` directly. "138 1234 5678", "138-1234-5678", "(138) 1234 5678", "+86 13812345678", "008613812345678" and "8613812345678" should all give "13812345678", which is valid. "1381234567a", "1234567890", "13812345678 9", full-width digits and null should all come out invalid, with null giving "". At the screen level, a test should check that typing "138 1234 5678" with name and address filled enables the button, and that the logged-out save writes JSON whose phone is "13812345678". Another should check that moving focus away from a valid spaced entry leaves "13812345678" in the field, while an incomplete one keeps what the user typed.

@@ -1,8 +1,9 @@
 /*
  * Edits a delivery contact (name, phone, address) for the order-confirmation screen. It prefills
  * from a contact in the intent or, failing that, from the logged-in account's phone and the user's
- * region. Text watchers enable the save button only while name, address and phone are non-blank
- * and the phone is exactly 11 characters. Saving while logged in posts the fields to the server
+ * region. Text watchers enable the save button only while name and address are non-blank and the
+ * phone, once spaces, dashes and a "+86" style country prefix are dropped, is exactly 11 ASCII
+ * digits. Saving while logged in posts the fields, with the phone reduced to those digits, to the server
  * and leaves the outcome to ContactUpdateCallback. Saving while logged out stores the contact as
  * JSON in preferences and returns it to the caller.
  */
@@ -42,6 +43,9 @@
      * same key.
      */
     public static final String PREFS_KEY_CONTACT = "sp_eleme_contact";
+
+    /** Number of digits a mobile number must have once it is normalized. */
+    private static final int PHONE_LENGTH = 11;
     private EditText nameInput;
     private EditText phoneInput;
     private EditText regionInput;
@@ -81,13 +85,14 @@
         setListeners();
 
         // An incoming contact takes priority; otherwise the phone is prefilled only when the
-        // account, profile and phone are all present and the phone is non-empty.
+        // account, profile and phone are all present and the phone is non-empty. The account
+        // phone is shown reduced to plain digits, the same form that is saved.
         if (getIntent().getSerializableExtra(EXTRA_CONTACT) != null) {
 
             showContact((ElemeContact) getIntent().getSerializableExtra(EXTRA_CONTACT));
         } else {
             if (SessionManager.getInstance().isLoggedIn() && SessionManager.getInstance().account != null && SessionManager.getInstance().account.getProfile() != null && SessionManager.getInstance().account.getProfile().getPhone() != null && !"".equals(SessionManager.getInstance().account.getProfile().getPhone())) {
-                phoneInput.setText(SessionManager.getInstance().account.getProfile().getPhone());
+                phoneInput.setText(normalizePhone(SessionManager.getInstance().account.getProfile().getPhone()));
             }
             UserInfo user = SessionManager.getUserInfo();
 
@@ -113,7 +118,7 @@
         UserInfo user = SessionManager.getUserInfo();
 
         nameInput.setText(contact.getName() != null ? contact.getName() : "");
-        phoneInput.setText(contact.getPhone() != null ? contact.getPhone() : "");
+        phoneInput.setText(normalizePhone(contact.getPhone()));
         addressInput.setText(contact.getAddress() != null ? contact.getAddress() : "");
         regionInput.setText(user.getRegion().title);
 
@@ -126,6 +131,17 @@
         nameInput.addTextChangedListener(this);
         phoneInput.addTextChangedListener(this);
         addressInput.addTextChangedListener(this);
+
+        // The phone is tidied only when the user leaves the field, so typing in the middle of a
+        // number is never disturbed by the text being rewritten under the cursor.
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNormalizedPhone();
+                }
+            }
+        });
     }
 
     @Override
@@ -134,17 +150,23 @@
     }
 
     /**
-     * POSTs the typed name, phone and address with the user's region id; ContactUpdateCallback
-     * receives the response along with the user.
+     * POSTs the typed name, the normalized phone and the address with the user's region id;
+     * ContactUpdateCallback receives the response along with the user. The phone field is
+     * rewritten to the normalized digits first, because the callback rebuilds the contact from
+     * the fields and must return the same phone that was sent.
      */
     private void updateAddress() {
         showLoadingDialog(R.string.loading);
         UserInfo user = SessionManager.getUserInfo();
         int regionId  = user.getRegion().getId();
+        String phone = getTypedPhone();
+        if (!phone.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(phone);
+        }
         ApiClient.send(
                 2019,
                 ApiRequest.create(
-                        ApiParams.updateAddress(nameInput.getText().toString(), phoneInput.getText().toString(), addressInput.getText().toString(), regionId),
+                        ApiParams.updateAddress(nameInput.getText().toString(), phone, addressInput.getText().toString(), regionId),
                         "elemeapi/eleme/address/update",
                         ApiRequest.POST
                 ),
@@ -153,13 +175,74 @@
     }
 
     private void updateSaveButton() {
-        // Example: "12345678901" (11 characters) passes, while "1234567890" (10) keeps the button
-        // disabled; name and address need only one non-space character.
-        saveButton.setEnabled(isNotEmpty(nameInput) && isNotEmpty(addressInput) && isNotEmpty(phoneInput) && phoneInput.getText().toString().length() == 11);
+        // Example: "12345678901" and "123 4567 8901" (11 digits once normalized) pass, while
+        // "1234567890" (10 digits) and "1234567890a" (not all digits) keep the button disabled;
+        // name and address need only one non-space character.
+        saveButton.setEnabled(isNotEmpty(nameInput) && isNotEmpty(addressInput) && isValidPhone(getTypedPhone()));
     }
 
     private boolean isNotEmpty(EditText editText) {
         return !editText.getText().toString().trim().equals("");
+    }
+
+    /** Returns the phone field's text in the normalized form that is validated and saved. */
+    private String getTypedPhone() {
+        return normalizePhone(phoneInput.getText().toString());
+    }
+
+    /**
+     * Replaces the phone field's text with its normalized digits, but only when those digits form
+     * a valid number, so an incomplete entry is left exactly as the user typed it.
+     */
+    private void showNormalizedPhone() {
+        String phone = getTypedPhone();
+        if (isValidPhone(phone) && !phone.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Reduces a typed or prefilled phone number to the characters that are saved. Whitespace,
+     * dashes, dots and brackets are dropped, then a leading "+86" or "0086" country prefix is
+     * removed, as is a bare "86" in front of an otherwise 11-digit number. Any other character is
+     * kept so that isValidPhone can still reject it. A null input gives "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == PHONE_LENGTH + 2 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /** A normalized phone is valid when it consists of exactly PHONE_LENGTH ASCII digits. */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -173,7 +256,8 @@
                 // user; otherwise they stay unset.
                 ElemeContact contact = new ElemeContact();
                 contact.setName(nameInput.getText().toString());
-                contact.setPhone(phoneInput.getText().toString());
+                // The stored and returned phone is the normalized digits, not the raw field text.
+                contact.setPhone(getTypedPhone());
                 contact.setAddress(addressInput.getText().toString());
 
                 UserInfo user = SessionManager.getUserInfo();
